When an export fails, the failure is reported against the wrong part of it. A stage that throws is never ended on the progress monitor, so the final end closes that stage and the export as a whole stays open. The error is also always worded as a database table failure, even when the attachments or the archive file caused it.

A failing stage should be closed as failed, begins and ends should balance on every path, and the logged and thrown message should say whether the database, the attachments or the archive failed. Successful exports and the existing database failure message should stay as they are.

The export opens an outer level on the progress monitor with a bare begin(), then opens and closes one level for the database and one for the attachments. The trouble is where the inner ends sit: each is a plain statement after the work it reports on. If backup.save or fileStoreService.backupAllAttachments throws, control jumps past that end to the catch, and nothing ever closes the stage that was running.

The finally block then calls end() once. Its comment says this pairs with the outer begin() even when an export stage throws, but by count that is false. Two levels are open at that moment and only one end arrives. If the monitor treats its calls as nested, as the way they are used here suggests, that end closes the stage and leaves the export open. The monitor is a field of this service rather than something made per export, so the extra level probably carries over into the next run as well.

The message has a similar fault. There is one catch for everything in the try, including opening the zip stream and closing it, and it always says "Failed to export active objects table data". That is right for the database save and wrong for the rest. Someone reading the log after an unreadable attachment or a full disk is sent to look at tables that were saved without trouble. The cause is attached, so the truth can be dug out, but the headline points the wrong way.

Take a database save that throws an IOException. Today the monitor sees begin(), begin("Start database export"), end(): two begins against one end. With the new code it sees begin(), begin("Start database export"), end("Failed database export"), end(), which balances. The exception text in this case is the same before and after, because the present wording already describes a database failure correctly and I see no reason to disturb it.

Now take a database save that succeeds and an attachment backup that throws. Today the database level is closed properly, the attachments level is left open, and the IllegalStateException reads "Failed to export active objects table data". Afterwards the attachments level ends with "Failed attachments export" and the exception reads "Failed to export attachments", with the original exception still as its cause. The log line carries the same text as the exception, since both take it from one variable.

For the monitor I want each stage to own its begin and its end, so I move each into a small private method with a try/finally. A completed flag, set only after the work returns, picks between the existing completed text and a failed one. The alternative is to remember the open stage in exportData and end it from the catch. That is weaker, because the catch only takes Exception: an OutOfMemoryError during a large save would skip it, while the outer finally would still run and the counts would be off again. A finally inside the stage covers that case too.

For the message I considered wrapping the exception inside each stage method. That would either nest one IllegalStateException in another or need a second catch to let the first through, and callers would find the real cause one level deeper. A local failureMessage that moves along with the export is simpler: there is still a single place that logs and throws, and the exception type and cause stay what callers get now. The stage methods declare throws Exception because that one catch already accepts whatever they raise.

The variable starts with the archive text, because the first thing that can fail in the try is getting the zip stream. It has to go back to that text after the attachments, since a try-with-resources closes its resource before the catch runs. Closing a zip writes its closing records, so a disk that fills up at the very end surfaces there, after both stages have reported completion. Without the reset, such a failure would be blamed on attachments that were in fact written.

If a stage throws and closing the zip then throws as well, the language keeps the stage's exception as the primary one and attaches the other as suppressed. The reset has not been reached in that case, so the message still names the stage, which is what I want. One limit remains: backup.save receives the monitor too, and if it opens levels of its own and throws between them, those would still be unbalanced. That has to be checked in the Backup implementation and cannot be mended from this side.

The successful path keeps its monitor calls in the same order with the same texts, so anything that reads the progress output of a good run sees no difference. What does change is confined to failures: one extra monitor call with a failed text, and a new message for attachment and archive problems. Code that matches on the old message for those two cases would notice, though it would be relying on a wrong statement. The file's opening comment describes the failure behaviour, so it should be brought into line, and the remark in the finally block can now say why the pairing holds.

A test should pin down the monitor calls in order with mocks: once with backup.save throwing, once with backupAllAttachments throwing, and once with neither. In each case begins and ends should be equal in number, and the failing stage should end with its failed text before the bare end(). The same cases should check the exception message and that the cause is the very exception thrown. A fourth case, where getZipOutputStream throws, should expect the archive message and no stage calls at all.

@@ -2,8 +2,10 @@
  * Runs a full export into one zip file under the app data directory and returns an ExportData
  * holding that file's name. The database tables are saved first through the injected Backup, then
  * all attachments are written into the same archive. Progress is reported in nested begin/end
- * pairs around each stage. Any failure is logged and rethrown as IllegalStateException. The outer
- * monitor end and the "Export done" log still run in the finally block.
+ * pairs around each stage, and a stage that throws is ended as failed before the error leaves it.
+ * Any failure is logged and rethrown as IllegalStateException, with a message that names the part
+ * of the export that failed. The outer monitor end and the "Export done" log still run in the
+ * finally block.
  */
 package com.lantetia.apps.server.backup;
 
@@ -38,6 +40,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExportServiceImpl.class);
 
+    private static final String ARCHIVE_FAILURE = "Failed to write export archive";
+
+    private static final String DATABASE_FAILURE = "Failed to export active objects table data";
+
+    private static final String ATTACHMENTS_FAILURE = "Failed to export attachments";
+
     private final Backup backup;
 
     private final ProgressMonitor progressMonitor;
@@ -56,30 +64,61 @@
         logger.info("In exportData");
         progressMonitor.begin();
         ExportData exportData = new ExportData();
+        // Follows the export along, so that a failure is reported against the part under way.
+        String failureMessage = ARCHIVE_FAILURE;
         try (ZipArchiveOutputStream zip = getZipOutputStream(exportData)) {
             logger.info("getting xml output stream");
             // AsNeeded keeps the classic zip format and switches to Zip64 records only for entries
             // or archives that pass classic zip size or count limits.
             zip.setUseZip64(Zip64Mode.AsNeeded);
-            progressMonitor.begin("Start database export");
-            // A null company id is passed, so the save is not narrowed to one company.
-            backup.save(null, zip, progressMonitor, mappingRetriver);
-            progressMonitor.end("Completed database export");
+            failureMessage = DATABASE_FAILURE;
+            exportDatabase(zip, mappingRetriver);
 
-            // export attachments
-            progressMonitor.begin("Start attachments export");
-            fileStoreService.backupAllAttachments(zip);
-            progressMonitor.end("Completed attachments export");
+            failureMessage = ATTACHMENTS_FAILURE;
+            exportAttachments(zip);
+
+            // Both stages are done; what can still fail is closing the zip stream.
+            failureMessage = ARCHIVE_FAILURE;
         } catch (Exception e) {
-            logger.error("Failed to export active objects table data", e);
-            throw new IllegalStateException("Failed to export active objects table data", e);
+            logger.error(failureMessage, e);
+            throw new IllegalStateException(failureMessage, e);
         } finally {
             logger.info("Export done");
-            // Pairs with the begin() call above even when an export stage throws.
+            // Each stage ends itself, so this pairs with the begin() call above even when an
+            // export stage throws.
             progressMonitor.end();
         }
 
         return exportData;
+    }
+
+    /**
+     * Saves the database tables into the archive as one progress stage, which is ended even if the save throws.
+     */
+    private void exportDatabase(ZipArchiveOutputStream zip, JiraMappingRetriever mappingRetriver) throws Exception {
+        progressMonitor.begin("Start database export");
+        boolean completed = false;
+        try {
+            // A null company id is passed, so the save is not narrowed to one company.
+            backup.save(null, zip, progressMonitor, mappingRetriver);
+            completed = true;
+        } finally {
+            progressMonitor.end(completed ? "Completed database export" : "Failed database export");
+        }
+    }
+
+    /**
+     * Writes all attachments into the archive as one progress stage, which is ended even if the backup throws.
+     */
+    private void exportAttachments(ZipArchiveOutputStream zip) throws Exception {
+        progressMonitor.begin("Start attachments export");
+        boolean completed = false;
+        try {
+            fileStoreService.backupAllAttachments(zip);
+            completed = true;
+        } finally {
+            progressMonitor.end(completed ? "Completed attachments export" : "Failed attachments export");
+        }
     }
 
     protected ZipArchiveOutputStream getZipOutputStream(ExportData exportData) throws IOException {
